The test for bodiless replies covers only a 204 answer to a GET. A 200 answer with an empty body is just as common from a forum endpoint and must also count as an answer rather than a failure, but nothing checks it. The test also never confirms that the local server actually received a GET. Both bodiless cases should be covered, and the request method should be checked.

Today `bodilessAnswerIsAnAnswer` starts a JDK `HttpServer` on a free local port. Its single context calls `sendResponseHeaders(204, -1)`. The test then sends one `sendGetRequest` through `HTTPRequest` and asserts that `getResponseCode()` is 204. The server is stopped in a `finally`. That pins one status code. The neighbouring case, a 200 whose body is empty, is never exercised. It is probably the more frequent shape for an acknowledgement from the forum, and a reader of the response body that misreads "no bytes" as "no answer" would fail there just as it could on 204. The test also takes the request method on trust: the handler ignores what arrived, so the assertion shows only that something reached the server.

I want both codes checked, so the server setup becomes a private helper that takes the code to answer with and returns the code that `HTTPRequest` reports. Copying the whole server block into a second test is the other obvious route, but it would double the port, stop and comment handling for no gain. A parameterized runner would change how the class is run. With the helper, `bodilessAnswerIsAnAnswer` keeps its name and its exact assertion, `assertEquals(204, …)`. A new `emptyOkAnswerIsAnAnswer` asserts 200 the same way.

Inside the helper, the handler records `exchange.getRequestMethod()` in an `AtomicReference` before it sends the headers. The client thread reads the value after `sendGetRequest` returns. Because the handler runs on the server's thread, the atomic reference gives a safe read. The recording happens before the response goes out, so it is set by the time the client has the status. The helper asserts that the value is "GET" and then returns the response code. This is an added check, and no existing one is loosened. The `AtomicReference` needs a new import. The comment in the `finally` said the stop runs "even when the assert fails". With two checks now inside the `try`, I reword it to say "a check".

There are two edge cases in the JDK server. A length of -1 with 204 sends the headers and no body. A length of -1 with 200 sends `Content-Length: 0`, which is exactly the empty-body 200 I want to reach. In both cases the handler does not write a body, and it leaves the exchange alone just as the current lambda does. Port 0 still picks a free port, and `stop(0)` still runs whether the request succeeds or an assertion throws.

Take the 204 case first. Under the present lines, the server answers 204 with no body and the test expects 204. Under the new lines it does the same and also expects the recorded method to be "GET". For the 200 case, no test exists today. Under the new lines, the server answers 200 with `Content-Length: 0`, the helper checks for "GET", and the test expects `getResponseCode()` to be 200. If `HTTPRequest` probably treats an empty body as an error, that test fails and points at the problem.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,18 +68,37 @@
     /** A bodiless answer (204) is an answer, not a failure. */
     @Test
     public void bodilessAnswerIsAnAnswer() throws Exception {
+        assertEquals(204, answerWithoutBody(204));
+    }
+
+    /** A 200 with an empty body is an answer too, not a failure. */
+    @Test
+    public void emptyOkAnswerIsAnAnswer() throws Exception {
+        assertEquals(200, answerWithoutBody(200));
+    }
+
+    /**
+     * Sends one GET to a local server that answers with the given code and no body, checks that
+     * the server saw a GET, and returns the response code the request reports.
+     */
+    private static int answerWithoutBody(int code) throws Exception {
         // Port 0 lets the system pick a free local port, which is read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<String> method = new AtomicReference<>();
         // In the JDK server, a length of -1 sends the headers with no response body.
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(204, -1));
+        server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(code, -1);
+        });
         server.start();
         try {
             HTTPRequest request = new HTTPRequest();
             request.sendGetRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
-            assertEquals(204, request.getResponseCode());
+            assertEquals("GET", method.get());
+            return request.getResponseCode();
         } finally {
-            // stop(0) closes at once without waiting for exchanges, and it runs even when the
-            // assert fails.
+            // stop(0) closes at once without waiting for exchanges, and it runs even when a
+            // check fails.
             server.stop(0);
         }
     }
